The click handler for the true/false logos hint dialog is hard to follow. Every branch fetches the owning listener and its game activity again under a different local name, so in the Wikipedia branch the same activity appears as two separately named variables. The hint price of 4 is written out in three places.

Simplify this handler so each branch states only what it does and the price is defined once. Behaviour must not change: the same hint accounting, saved value, dialog order and screens opened for every action value.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each begin by copying `this.owner` into a local, and each case names that local differently: `trueFalseLogosClickListener`, `hintOwner`, `finishOwner`. Each case then reads `.logos` from it, sometimes more than once. In case 1 this is most confusing. `game` and `currentGame` are both `hintOwner.logos`, so they are the same activity, yet the code switches between them halfway through the branch. A reader has to check that they are not two different objects. The literal 4 also appears three times, in the check, the subtraction and the `hintsUsed` increment. The comment explains that these three must agree, but nothing in the code ties them together.

The cause is that the method has no single view of the thing it actually works on. Every branch reaches the game activity, and the owning listener matters only as the way to get there. I'll read `this.owner.logos` once at the top of `onClick` into a local `game` and let every branch use it.

I'll move the body of the Wikipedia branch into a private static helper that takes the activity. The switch then reads as a short table: open GetHints, try Wikipedia or fall back to the hints dialog, finish, dismiss. The price gets one named constant, and the explanatory comment moves to sit above it. I'll also give the action values named constants for the case labels. The public `action` field and the constructor signature stay as they are, and callers still pass 0, 1, 2 and 3 and get the same result.

I considered keeping the case 1 logic inline and only renaming `currentGame` to `game`. That removes the duplicate variable but leaves the long branch mixed in with the short ones. I also rejected moving the branches into methods on the activity, because this file should stay self-contained and must not add members elsewhere.

Ordering needs care. In case 2 the comment says the finish dialog is shown first and the current one dismissed afterwards. `showHintsDialog` may well replace `game.dialog`, so `dismiss` has to keep reading `game.dialog` after that call, just as the original did. I keep the call and the dismiss in that order.

Inside the helper the order also stays the same:
- subtract the price from `hints`
- add it to `hintsUsed`
- write the counter into `hintsText` through `ViewUtils.appendIntAndStringToView` with a fresh `StringBuilder`
- save `"hints"` to prefs
- dismiss the dialog
- build the `OpenWikipedia` intent with the `"link"` and `"title"` extras from `wikiUrls` and `teamNames` at `currentIndex`
- start it

Writing `game.hints -= WIKIPEDIA_HINT_COST` is equivalent to the old `hintCount - 4`. `hintCount` was read from `game.hints` immediately before, and its `int` declaration shows that `hints` is an `int`.

Reading `owner.logos` once instead of per use is safe as long as that field is not reassigned during a click. It is probably set once when the owning listener is created, but I'll check that. Case 1's original code already read it twice and treated the two reads as the same object.

Worked values. With `hints` at 5, action 1 passes the check (5 >= 4), leaves `hints` at 1, raises `hintsUsed` by 4, shows and saves 1, dismisses the dialog and opens the page. That is identical before and after. With `hints` at exactly 4 the check still passes, since it is `>=`, and the result is 0. With `hints` at 3 nothing is deducted and `showHintsDialog(game)` runs, again unchanged. Action 3, used by the dialog's button, reaches `default` and only dismisses `game.dialog`, the same object the old code reached through `this.owner.logos.dialog`.

A test should pin down several things:
- the boundary at 3, 4 and 5 hints for action 1
- that the saved preference equals the displayed value
- that the Wikipedia intent carries the link and title from the same index
- that action 2 calls `showHintsDialog` before dismissing
- that action 0 starts `GetHints` without touching the hint count

@@ -20,6 +20,13 @@
     public final int action;
     public final TrueFalseLogosClickListener owner;
 
+    private static final int ACTION_GET_HINTS = 0;
+    private static final int ACTION_OPEN_WIKIPEDIA = 1;
+    private static final int ACTION_FINISH = 2;
+    // Opening the page costs exactly 4 hints: with 5 hints, 1 is left and hintsUsed rises by 4;
+    // with 3 hints nothing is taken and the hints dialog opens instead.
+    private static final int WIKIPEDIA_HINT_COST = 4;
+
     public HintDialogClickListener5(TrueFalseLogosClickListener owner, int i) {
         action = i;
         this.owner = owner;
@@ -27,48 +34,43 @@
 
     @Override
     public final void onClick(View v) {
+        PlayTrueFalseFootballLogos game = this.owner.logos;
         switch (action) {
-            case 0:
-                TrueFalseLogosClickListener trueFalseLogosClickListener = this.owner;
-                Intent intent = new Intent(trueFalseLogosClickListener.logos, GetHints.class);
-                trueFalseLogosClickListener.logos.startActivity(intent);
+            case ACTION_GET_HINTS:
+                game.startActivity(new Intent(game, GetHints.class));
                 return;
-            case 1:
-                TrueFalseLogosClickListener hintOwner = this.owner;
-                PlayTrueFalseFootballLogos game = hintOwner.logos;
-                int hintCount = game.hints;
-                // Opening the page costs exactly 4 hints: with 5 hints, 1 is left and hintsUsed
-                // rises by 4; with 3 hints nothing is taken and the hints dialog opens instead.
-                if (hintCount >= 4) {
-                    game.hints = hintCount - 4;
-                    game.hintsUsed += 4;
-                    TextView textView = game.hintsText;
-                    StringBuilder builder = new StringBuilder();
-                    PlayTrueFalseFootballLogos currentGame = hintOwner.logos;
-                    // The on-screen counter is refreshed before the new count is saved, so both
-                    // show the same value.
-                    ViewUtils.appendIntAndStringToView(builder, currentGame.hints, "", textView);
-                    currentGame.prefs.edit().putInt("hints", currentGame.hints).apply();
-                    currentGame.dialog.dismiss();
-                    Intent wikiIntent = new Intent(currentGame, OpenWikipedia.class);
-                    // wikiUrls and titles are read at the same currentIndex, so the two lists must
-                    // stay parallel and cover that index.
-                    wikiIntent.putExtra("link", (String) currentGame.wikiUrls.get(currentGame.currentIndex));
-                    wikiIntent.putExtra("title", (String) currentGame.teamNames.get(currentGame.currentIndex));
-                    currentGame.startActivity(wikiIntent);
+            case ACTION_OPEN_WIKIPEDIA:
+                if (game.hints >= WIKIPEDIA_HINT_COST) {
+                    openWikipedia(game);
                     return;
                 }
                 PlayTrueFalseFootballLogos.showHintsDialog(game);
                 return;
-            case 2:
-                TrueFalseLogosClickListener finishOwner = this.owner;
+            case ACTION_FINISH:
                 // The finish dialog is shown first and the current dialog is dismissed afterwards.
-                PlayTrueFalseFootballLogos.showHintsDialog(finishOwner.logos);
-                finishOwner.logos.dialog.dismiss();
+                PlayTrueFalseFootballLogos.showHintsDialog(game);
+                game.dialog.dismiss();
                 return;
             default:
-                this.owner.logos.dialog.dismiss();
+                game.dialog.dismiss();
                 return;
         }
     }
+
+    private static void openWikipedia(PlayTrueFalseFootballLogos game) {
+        game.hints -= WIKIPEDIA_HINT_COST;
+        game.hintsUsed += WIKIPEDIA_HINT_COST;
+        TextView textView = game.hintsText;
+        // The on-screen counter is refreshed before the new count is saved, so both
+        // show the same value.
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), game.hints, "", textView);
+        game.prefs.edit().putInt("hints", game.hints).apply();
+        game.dialog.dismiss();
+        Intent wikiIntent = new Intent(game, OpenWikipedia.class);
+        // wikiUrls and titles are read at the same currentIndex, so the two lists must
+        // stay parallel and cover that index.
+        wikiIntent.putExtra("link", (String) game.wikiUrls.get(game.currentIndex));
+        wikiIntent.putExtra("title", (String) game.teamNames.get(game.currentIndex));
+        game.startActivity(wikiIntent);
+    }
 }
